Hobby edits on the profile editing screen are not kept apart from the profile. Adding a hobby changes the user's hobby list in memory straight away, so it appears saved after leaving with Home, even though nothing was sent. A reload after a photo change or an Instagram change also throws away unsaved hobby deletions and additions. The screen still treats the hobbies as changed, so the next save sends the old list.

Unsaved hobby edits should stay on the screen until they are saved or discarded, and they should survive these reloads.

Today `loadUser` assigns `hobbies = user.getHobbies()`, and `user` is whatever `SessionManager.getInstance().getUser()` returns. That is very probably the live session instance, and `getHobbies()` probably hands out the user's own list rather than a copy. `addHobby` then calls `hobbies.add(hobby)` directly. An added hobby therefore lands in the session user's hobby list at once, before `saveChanges` ever runs. The field comment calls `user` a working copy, but the hobby list is not a copy of anything.

A concrete case shows the effect. The user has hobbies [surf, jazz]. They open the screen, submit "chess", and then leave with Home, which only calls `closeScreen`. Nothing is synced, yet the in-memory user now holds [surf, jazz, chess]. When they reopen the screen, the counter reads 3/6 and shows a hobby the server never received. Any later persist of the whole user object, such as `persistUser` after a photo change, would carry that unsaved hobby along.

The opposite problem comes with reloads. `onHobbyDeleted` replaces `hobbies` with the tag group's list and sets `hobbiesChanged`. Suppose the user deletes "jazz" and then deletes a photo. The media event goes through `persistUser`, the flagged WarmupEvent reaches `onSyncFinished`, and `loadUser(false)` runs. That call re-reads `user.getHobbies()` and puts [surf, jazz] back on screen, but `hobbiesChanged` stays true. Pressing save then sends "hashtags" with [surf, jazz]. The deletion is silently undone, and an unchanged list is reported as a change. The text fields already avoid this problem, because `saveTextFields` stashes their values before photo work. Hobbies have no such protection.

I want both problems fixed by one rule. The shown hobby list always belongs to this screen alone, and the user's list changes only inside `saveChanges`. To do that I introduce a small private helper. It returns a fresh `ArrayList` with the given hobbies, or an empty one for null. I use it in the three spots where lists cross the boundary. `loadUser` takes a copy of the user's list. `onHobbyDeleted` takes a copy of the tag group's list, because the group may well keep that same list internally and later additions should not change it without its knowledge. `saveChanges` hands the user a copy, so hobbies added after a save do not leak into the user before the next save.

For the reload problem, `loadUser` re-reads the user's hobbies only while `hobbiesChanged` is false. While edits are pending, it keeps the shown list and just refreshes the tags and counter from it. I considered stashing the hobbies in `AppPreferences` the way the text fields are stashed. That would mean inventing a new stored preference, though, and the pending flag already records exactly what matters: whether the shown list differs from the user's. Keeping the list in memory is enough, because the fragment instance survives these reloads.

I also checked the paths where the flag changes. `saveChanges` clears `hobbiesChanged` before syncing. The reload that follows a successful save therefore re-reads the user, which now holds the saved copy, so the counter and tags match what was sent. If that sync fails and `showRequestDialog` reloads the stored user, the flag is already false. The list then falls back to the stored user's hobbies, just as the other fields fall back, so this behaviour stays the same. When `onSyncUser` sees someone else's sync, it only replaces `user`. The shown list is no longer shared with the old instance, so nothing breaks there. The null handling stays too: when the user has no list, the helper yields an empty list, and the existing "missing list becomes empty" guard still covers a null user on first load.

One edge case is the view being rebuilt while the fragment stays alive. `onCreateView` calls `loadUser(true)`. If hobby edits are pending at that point, they now remain visible and are still marked for saving. That seems right, since the flag says they have not been sent. Before this change they would have been replaced, and the flag would have been left inconsistent.

Callers keep their contracts. `HobbyDeletedListener` still calls `onHobbyDeleted` and then `updateAddHobbyVisibility`, and `HobbySubmitListener` still calls `addHobby`. `hasMaxHobbies` still counts the shown list against 6. No signature changes, and the key sent stays "hashtags".

With the change, the first example leaves the user at [surf, jazz] after Home, and reopening shows 2/6. In the second example the reload keeps [surf] on screen with the flag still set, and saving sends [surf]. I will also update the comments on `hobbies`, `hobbiesChanged` and `loadUser` so they describe the copy and the kept-while-pending rule.

A test should pin down several things. Adding a hobby and closing without saving must leave the session user's list unchanged. A reload through `onSyncFinished` while `hobbiesChanged` is true must keep the edited list and counter. After a save, the user's list must not be the same instance as the screen's list, so a hobby added afterwards is not already on the user. Finally, a deletion followed by a photo change and a save must send the reduced list.

@@ -107,8 +107,10 @@
 	User user;
 
 	/**
-	 * Hobby list currently shown. It is filled from the user on load, replaced from the tag group
-	 * after a delete, and appended to by addHobby only while below 6.
+	 * Hobby list currently shown. It is always this screen's own copy, never the user's or the
+	 * tag group's list, so edits reach the user only through saveChanges. It is filled from the
+	 * user on load unless unsaved hobby edits are pending, replaced from the tag group after a
+	 * delete, and appended to by addHobby only while below 6.
 	 */
 	private List<String> hobbies;
 	/**
@@ -118,7 +120,8 @@
 	private List<String> changedFields = new ArrayList<>();
 	/**
 	 * saveChanges does not compare hobbies with the user, so this flag alone decides whether they
-	 * are sent.
+	 * are sent. While it is set, loadUser keeps the shown list instead of re-reading the user's,
+	 * so reloads after photo or Instagram changes do not undo unsaved hobby edits.
 	 */
 	private boolean hobbiesChanged = false;
 	/**
@@ -388,9 +391,21 @@
 		return hobbies.size() >= 6;
 	}
 
+	/**
+	 * Returns a new list with the given hobbies, or an empty one for null, so the shown list
+	 * never shares storage with the user or the tag group.
+	 */
+	private static List<String> copyHobbies(List<String> source) {
+		if (source == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(source);
+	}
+
 	final void onHobbyDeleted() {
-		// After a delete the tag group holds the current list, so it replaces the local one.
-		hobbies = hobbiesGroup.getTagList();
+		// After a delete the tag group holds the current list, so a copy of it replaces the local
+		// one; later additions must not change the group's own list behind its back.
+		hobbies = copyHobbies(hobbiesGroup.getTagList());
 		updateHobbiesCounter();
 		hobbiesChanged = true;
 	}
@@ -447,7 +462,8 @@
 
 	/**
 	 * Re-reads the session user and repaints every section. The text fields prefer values stashed
-	 * by saveTextFields, so edits survive a photo delete or a trip to photo upload.
+	 * by saveTextFields, so edits survive a photo delete or a trip to photo upload. Hobbies keep
+	 * the shown list while unsaved hobby edits are pending.
 	 */
 	private void loadUser(boolean shouldUpdatePhotos) {
 		user = SessionManager.getInstance().getUser();
@@ -464,8 +480,10 @@
 		}
 
 		updateInstagramLabel();
-		if (user != null) {
-			hobbies = user.getHobbies();
+		// Unsaved hobby edits survive a reload, e.g. after a photo change; otherwise the shown
+		// list is a fresh copy of the user's, so adding to it cannot alter the user.
+		if (user != null && !hobbiesChanged) {
+			hobbies = copyHobbies(user.getHobbies());
 		}
 		// A missing list becomes empty so counting and adding work.
 		if (hobbies == null) {
@@ -527,7 +545,8 @@
 			changedFields.clear();
 			if (hobbiesChanged) {
 				hobbiesChanged = false;
-				user.setHobbies(hobbies);
+				// The user gets its own copy, so hobbies added after this save stay unsaved.
+				user.setHobbies(copyHobbies(hobbies));
 				changedFields.add("hashtags");
 				trackField("Hobbies");
 			}
